The runner can tap, drag, open a menu item, press back and wait, but it cannot press any other key. Anything the app does in response to hardware keys, such as the d-pad, enter, the volume keys or a game key, cannot be acted out or captured as a screen. Scripted runs should be able to press a key by its Android key code name (KEYCODE_ without the prefix, for example DPAD_LEFT) or by its number. The key should go to a showing dialog if there is one, otherwise to the top activity. An unknown name should stop the run with a clear message.

Today the step loop knows five step names. The argument count for each is worked out inline: two numbers for "tap", four for "drag", one argument for "menu" and "wait", and none for "back". Anything else falls into the check that throws the usage message. Input reaches the app in two ways besides the menu step. Touches are built as MotionEvents and handed to the decor view that `window` picks. Back calls `onBackPressed` directly on the dialog or the top activity. There is no path that delivers a KeyEvent, so any key handling in the app cannot be reached from a script.

I want one more step, "key NAME", that takes one argument. It fits the existing shape: the arity expression gains a third name beside "menu" and "wait", the usage text and the class comment list it, and the dispatch chain gains a branch before the final back handling. The work goes into its own method next to `send`, the same way `touch` and `menu` have theirs.

To turn the name into a code, the obvious candidate is `KeyEvent.keyCodeFromString`. Under the sandbox, though, that probably goes through a native lookup, and I would rather not depend on how the shadows handle it. The file already uses plain reflection over constant fields, since `play` walks `R.raw.class.getFields()`. Reading `KeyEvent.class.getField("KEYCODE_" + name)` does the same thing for key codes and needs nothing new. I upper-case the name with `Locale.ROOT` so that "dpad_left" works too. An argument made only of digits is taken as the number itself, which covers codes without a usable name. A missing field becomes an IllegalArgumentException saying "no key named …", in the same wording style as `menu`'s "no id named …". A digit string too long for an int makes `parseInt` throw NumberFormatException, which is also an IllegalArgumentException, so the run stops the same way.

For delivery I reuse `window`. It already picks the showing dialog's decor view, or otherwise the top activity's. A decor view hands a key event to its window callback, which is the Dialog or the Activity. That callback then offers the event to the focused view and falls back to `onKeyDown`/`onKeyUp`, which is how a device routes a hardware key. I could call `dispatchKeyEvent` on the activity directly, but then a showing dialog would be skipped. That is the same question `touch` already settles by going through `window`. Key events need no origin offset, so the offset array is thrown away.

The press mirrors a tap. A down event is stamped with the current uptime, `idle(50)` lets the looper and any redraws run, and an up event carries the same down time with the later event time. Both events use repeat count 0. Using the same 50 ms hold as `touch` keeps the timing between the two kinds of input alike, and it keeps long-press detection from firing, just as it does not for a tap.

As an example, take the arguments "key DPAD_LEFT". Today "key" gets arity 0 and is not "back", so the loop throws "steps: tap X Y | drag X1 Y1 X2 Y2 | menu ID_NAME | back | wait N" and nothing happens. With the change, arity is 1 and the label is "key DPAD_LEFT". The code is read from `KEYCODE_DPAD_LEFT`, and a down/up pair is sent. `show` then writes `01-key.png`, because the file name uses the first word of the label, and prints "01 key DPAD_LEFT -> …". For "key 66" the number 66 is used directly. For "key NOPE" the run fails with "no key named NOPE".

There are some edge cases. "key BACK" works, but it goes through the key event path rather than through `onBackPressed` directly. That is a different route from the "back" step, which stays exactly as it is, so existing scripts keep their behaviour. A key that finishes the activity or starts another one is picked up afterwards by `show`, the same as after a tap. If the key opens a dialog between down and up, the up event still goes to the view chosen at the start, which is what `touch` does as well.

The arity check still catches "key" given as the last word with no argument, because `i + n > a.length` holds. Steps that put `menu` or `wait` before or after a key step parse the same as before, since the index advances by `n` in every case.

Besides the new method and the branch, the class comment that lists the steps and the usage message both have to name the new step, or they would be wrong. The MotionEvent import gains KeyEvent beside it.

To check this, a run of "key DPAD_CENTER" should print the top activity and write a screen. A run of "key nope" should fail with the new message. A numeric code should behave like its named equivalent, for example "key 66" and "key ENTER". If a dialog is showing, the key should reach the dialog and not the activity.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -37,7 +38,8 @@
 /**
  * Host runner, not part of the app: starts the app under Robolectric as Android does (JewelApp,
  * then the launcher) and acts out the steps given as arguments: tap X Y, drag X1 Y1 X2 Y2,
- * menu ID_NAME, back, wait N (frames of 33 ms). Each activity the app starts is brought up.
+ * menu ID_NAME, back, wait N (frames of 33 ms), key NAME (a KEYCODE_ name without the prefix,
+ * or the code's number). Each activity the app starts is brought up.
  * After each step it writes target/screens/NN-step.png and prints the screen shown.
  */
 public class Play
@@ -80,10 +82,10 @@
 			{
 				String name = a[i++];
 				int n = "tap".equals(name) ? 2 : "drag".equals(name) ? 4 :
-					("menu".equals(name) || "wait".equals(name)) ? 1 : 0;
+					("menu".equals(name) || "wait".equals(name) || "key".equals(name)) ? 1 : 0;
 				if ((n == 0) && !"back".equals(name) || (i + n > a.length))
 				{
-					throw new IllegalArgumentException("steps: tap X Y | drag X1 Y1 X2 Y2 | menu ID_NAME | back | wait N");
+					throw new IllegalArgumentException("steps: tap X Y | drag X1 Y1 X2 Y2 | menu ID_NAME | back | wait N | key NAME");
 				}
 				String label = String.join(" ", java.util.Arrays.copyOfRange(a, i - 1, i + n));
 				if (n == 2 || n == 4)
@@ -98,6 +100,10 @@
 				else if ("wait".equals(name))
 				{
 					idle(Integer.parseInt(a[i]) * 33L);
+				}
+				else if ("key".equals(name))
+				{
+					key(a[i]);
 				}
 				else if (dialog() != null)
 				{
@@ -210,6 +216,26 @@
 			MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
 			v.dispatchTouchEvent(e);
 			e.recycle();
+		}
+
+		/** A key is pressed and let go on the window that gets input, as the hardware would send it. */
+		void key(String name)
+		{
+			int code;
+			try
+			{
+				code = name.matches("\\d+") ? Integer.parseInt(name)
+					: KeyEvent.class.getField("KEYCODE_" + name.toUpperCase(java.util.Locale.ROOT)).getInt(null);
+			}
+			catch (NoSuchFieldException | IllegalAccessException e)
+			{
+				throw new IllegalArgumentException("no key named " + name);
+			}
+			View v = window(new int[2]);
+			long down = SystemClock.uptimeMillis();
+			v.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+			idle(50);
+			v.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
 		}
 
 		/** The menu key opens the options menu, and the item is chosen from it. */
